The main-search tests only ever exercise the lower edge of the modification-date filter. ModifyDateTo shows up only as a value that reset must clear, and as a bind that stays null when it is unset. Nothing checks what an upper date bound does to the search. Nothing checks whether it reaches the view object's bind. Nothing checks how the two bounds behave together, or when they are inverted. A mistake in the upper-bound handling would therefore pass unnoticed. The suite should pin down the whole date window: each side on its own, both together, an inverted window, and a reset between searches.

The class drives searchMainAction on MmMain1 from a TransSearch1 row and reads back the ItmId column. It already has a clear picture of the four fixture rows, which come back in the order I1, I2, I3, I1. The date filter appears in two places. searchBindsTheSessionAndTheSearchRow sets ModifyDateFrom to twenty days ago and checks that getbindMinDt returns exactly that Timestamp. stockLevelItemTypeAndDateFiltersNarrowTheSearch sets the same lower bound and expects I1, I3, I1.

The upper side of the window is handled much more thinly. searchBindsTheSessionAndTheSearchRow asserts that getbindMaxDt is null, with the comment "ModifyDateTo was never set, so only the lower date bound is bound". resetClearsTheFiltersAndRestoresTheSessionOrg sets ModifyDateTo to new Timestamp(0) only to check that resetAction nulls it. No test sets ModifyDateTo and then searches. If searchMainAction stopped copying the upper bound into bindMaxDt, every test in the class would still pass. The same is true if the view object compared the wrong way. That gap is real, and it is the filter's own behaviour, not some generic concern.

What I can work out about the fixture comes only from the existing expectations. A twenty-day lower bound keeps the first, third and fourth rows. So the rows for I1, I3 and the second I1 are probably modified within the last twenty days, and I2 earlier. Bind flag R alone keeps I2, I3, I1, and S alone keeps only I3. Putting the upper bound at that same cutoff should therefore keep exactly I2. Adding R should still keep I2, and adding S should leave nothing, because I3 lies on the newer side. These expectations follow from the lower-bound results only if every row carries a modification date and the comparison is symmetric. That is probably how the view object's WHERE clause reads, but the new cases are exactly what will confirm it.

Both the bind test and the stock-level test build the cutoff inline as new Timestamp(System.currentTimeMillis() - 20L * 24 * 3600 * 1000). The bind test has a two-line comment explaining the long literal. I want the upper-bound cases to use the same twenty-day cutoff as the lower-bound ones, because the expected results above rest on the two sides splitting the rows at the same point. A third and fourth copy of the arithmetic invites drift. So I introduce a small private static helper that returns the Timestamp a given number of days before now. It computes days * 24L * 3600 * 1000, so the long operand turns the product long before it can overflow int. I move the existing explanatory comment onto that helper, so it does not vanish. The two existing call sites use the helper too. For days = 20 it gives now minus 20 × 86,400,000 = 1,728,000,000 ms, the same value the inline expression produced. Those two tests therefore keep their meaning and their assertions unchanged.

I considered adding the upper bound to the existing lower-bound bind test instead. That would remove the assertNull on getbindMaxDt, which is a check I must keep. It would also hide whether each bound is bound independently. A separate case with only ModifyDateTo set mirrors the existing one. It asserts that bindMaxDt equals the row's value and that bindMinDt stays null, so the independence is checked from both directions.

The first new case sets ModifyDateTo to daysAgo(20) and searches with includeParam true and flag NONE. Today no test reads the result of such a search. With the new case it must be exactly I2. The case then reads getbindMaxDt back and compares it with the attribute stored on the row. It also checks that getbindMinDt is null, since ModifyDateFrom was never set on a fresh row.

The second case combines the upper bound with the bind flags. With R, the expected list is I2, the one row that R keeps and that is also older than the cutoff. With S, the expected list is empty, written as List.of(). column returns a List<Object>, and List.equals compares by contents, so an empty result of any list type equals List.of(). This case shows that the date bound narrows the flag filters rather than replacing them.

The third case sets both bounds: from twenty days ago to the current moment. Every row the lower bound alone keeps is probably modified no later than now, so the expected list stays I1, I3, I1. The same bound taken from the other side, twenty days ago to now, is exactly the set the lower bound alone keeps, which is why the result does not change. The case also reads both binds back as a pair and compares them with the two Timestamps it set. That shows both bounds reach the view object together and are not swapped. Swapping is the mistake a shared code path for the two dates could most easily make.

The fourth case inverts the window. ModifyDateFrom is set to now and ModifyDateTo to twenty days ago. No moment lies between them, so the expected result is empty. This matters because the upper bound alone does keep I2. An empty result therefore shows both bounds are applied at once. The search must not be treating one of them as an override, or quietly swapping them into order. If the product were meant to normalise an inverted window, this case would say so loudly, and that is the behaviour worth stating.

The last addition sits beside the existing reset test. That test already proves resetAction nulls ModifyDateTo on the row. It does not prove that the next search stops filtering by it. The new case first searches with the upper bound and expects I2, which shows the bound is active. It then calls resetAction and searches with includeParam false and no bind flag. That search must return all four rows, I1, I2, I3, I1, as in unsetFiltersDoNotFilter, and getbindMaxDt must be null. The comparison with unsetFiltersDoNotFilter relies on reset putting the row back to OrgId O1. The reset test shows that. searchRowsDefaultToTheSession shows the year follows the org, so the year is probably back at O1's year 2 as well.

Each test still opens a new module and a new search row, so none of these bounds can leak into another case. The class header comment lists what the class covers. I extend it with a sentence saying the modification-date window is tested on each side alone, together, inverted and across a reset, so the header matches the tests again.

One edge I want to avoid is a row modified at nearly the same millisecond as "now". The fixture rows are probably stamped when the data script runs, before the test builds its upper Timestamp, so the current moment is a safe inclusive upper edge. I deliberately do not test a bound equal to a row's exact modification time. The fixture's exact times are not part of what this class knows, and the inclusive or exclusive behaviour at that instant would need its own fixture.

No existing assertion is dropped or loosened. The two rewritten Timestamp constructions produce the same value as before, and all new expectations are strict equality checks on ordered lists and bind values.

@@ -1,7 +1,9 @@
 /*
  * Tests searchMainAction on MmMain1 driven by the TransSearch1 row, including the bind variables
- * it sets on the view object. Also tests resetAction and resetAction_1, and the session defaults
- * of new search rows. Session.open supplies cloud C1, location 1, org O1 and head office HO
+ * it sets on the view object. The ModifyDateFrom and ModifyDateTo window is tested on each side
+ * alone, with both sides together, inverted, and across a reset. Also tests resetAction and
+ * resetAction_1, and the session defaults of new search rows. Session.open supplies cloud C1,
+ * location 1, org O1 and head office HO
  * through pageFlowScope. Each test opens a new module and creates a new search row, so filters set
  * in one test never carry into another.
  */
@@ -43,6 +45,14 @@
         return column(am.getMmMain1(), "ItmId");
     }
 
+    /**
+     * Returns the moment the given number of days before now. The long literal keeps the product
+     * in long arithmetic; 20 days is 20 × 86,400,000 = 1,728,000,000 ms before now.
+     */
+    private static Timestamp daysAgo(int days) {
+        return new Timestamp(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
+
     @Test
     void searchListsTheItemsOfTheOrgWarehouseAndGroup() {
         search.setAttribute("OrgId", "O1");
@@ -53,9 +63,7 @@
 
     @Test
     void searchBindsTheSessionAndTheSearchRow() {
-        // The long literal keeps the product in long arithmetic; 20 days is 20 × 86,400,000 =
-        // 1,728,000,000 ms before now.
-        Timestamp from = new Timestamp(System.currentTimeMillis() - 20L * 24 * 3600 * 1000);
+        Timestamp from = daysAgo(20);
         search.setAttribute("WhId", "W2");
         search.setAttribute("ModifyDateFrom", from);
         search.setAttribute("isSaleItm", "Y");
@@ -92,8 +100,51 @@
         search.setAttribute("isSaleItm", "Y");
         assertEquals(List.of("I1", "I2", "I1"), searchItems(true, "NONE"));
         search.setAttribute("isSaleItm", null);
-        search.setAttribute("ModifyDateFrom", new Timestamp(System.currentTimeMillis() - 20L * 24 * 3600 * 1000));
+        search.setAttribute("ModifyDateFrom", daysAgo(20));
         assertEquals(List.of("I1", "I3", "I1"), searchItems(true, "NONE"));
+    }
+
+    @Test
+    void anUpperDateBoundOnItsOwnKeepsTheOlderItems() {
+        // The same 20-day cutoff as the lower bound above, from the other side: the item modified
+        // before it is kept and the three rows modified after it are dropped.
+        search.setAttribute("ModifyDateTo", daysAgo(20));
+        assertEquals(List.of("I2"), searchItems(true, "NONE"));
+        MmMainVOImpl vo = am.getMmMain1();
+        assertEquals(search.getAttribute("ModifyDateTo"), vo.getbindMaxDt());
+        // ModifyDateFrom was never set, so only the upper date bound is bound.
+        assertNull(vo.getbindMinDt());
+    }
+
+    @Test
+    void theUpperDateBoundNarrowsTheBindFlags() {
+        search.setAttribute("ModifyDateTo", daysAgo(20));
+        // Bind flag R alone keeps I2, I3 and I1; the upper bound leaves only the older I2.
+        assertEquals(List.of("I2"), searchItems(true, "R"));
+        // Bind flag S alone keeps only I3, which is newer than the bound, so nothing is left.
+        assertEquals(List.of(), searchItems(true, "S"));
+    }
+
+    @Test
+    void bothDateBoundsTogetherKeepTheItemsInsideTheWindow() {
+        Timestamp from = daysAgo(20);
+        Timestamp to = new Timestamp(System.currentTimeMillis());
+        search.setAttribute("ModifyDateFrom", from);
+        search.setAttribute("ModifyDateTo", to);
+        // Every item modified in the last 20 days lies inside the window, so the result matches the
+        // lower bound alone.
+        assertEquals(List.of("I1", "I3", "I1"), searchItems(true, "NONE"));
+        MmMainVOImpl vo = am.getMmMain1();
+        assertEquals(Arrays.asList(from, to), Arrays.asList(vo.getbindMinDt(), vo.getbindMaxDt()));
+    }
+
+    @Test
+    void anInvertedDateWindowMatchesNothing() {
+        // A lower bound after the upper bound leaves no moment in between, so no item qualifies
+        // even though the upper bound on its own keeps I2.
+        search.setAttribute("ModifyDateFrom", new Timestamp(System.currentTimeMillis()));
+        search.setAttribute("ModifyDateTo", daysAgo(20));
+        assertEquals(List.of(), searchItems(true, "NONE"));
     }
 
     @Test
@@ -131,6 +182,16 @@
             assertNull(search.getAttribute(name), name);
         }
         assertEquals("O1", search.getAttribute("OrgId"));
+    }
+
+    @Test
+    void resetLiftsTheDateBoundFromTheNextSearch() {
+        search.setAttribute("ModifyDateTo", daysAgo(20));
+        assertEquals(List.of("I2"), searchItems(true, "NONE"));
+        am.resetAction();
+        // The cleared upper bound is no longer bound, so the next search returns every row again.
+        assertEquals(List.of("I1", "I2", "I3", "I1"), searchItems(false, null));
+        assertNull(am.getMmMain1().getbindMaxDt());
     }
 
     @Test
